The text-overlay export service has two gaps in how it handles requests. When a request carries more than five image entries, nothing starts, but the "Video generation in Progress..." notification stays ongoing and the service stays in the foreground indefinitely. When a second request arrives while an export is still running, a second export thread starts beside the first. Whichever finishes first kills the process, which probably takes the other export down too. Unsupported requests should end with a clear, dismissible message. A request made during a running export should be turned away with a short notice, and the running export should continue.

Right now onStartCommand reads the extras, looks up the pid of a running service whose process name contains "ApplyTextService", and picks a task by the size of allPaths. Zero entries get ApplyTextNoImageTask, and one to five entries get the matching overlay task. The final else branch covers more than five entries. It does nothing beyond returning Service.START_NOT_STICKY, and its comment says so plainly: no thread starts and no result is reported.

That branch is where the first problem sits. onCreate has already called startForeground(2291, notification) with a notification built with setOngoing(true) and the text "Video generation in Progress...". Every task ends the work by calling Process.killProcess on the static servicePid, so the export path never calls stopSelf or stopForeground. When no task starts, nothing ever removes that notification or stops the service. The user sees a progress message that never changes and cannot swipe it away, and the service stays in the foreground until something else kills the process.

The second problem is that each call to onStartCommand starts a new thread. If the activity sends a second request while the first export runs, both threads run side by side against the same textDirPath of PNG inputs. The first one to finish kills the process by pid, and that process is almost certainly the one the other export runs in. Two exports cannot both finish, and the result of the slower one is lost without any message.

Take a request with six entries. Today the pid loop runs, the chain falls through to the else branch, and the method returns START_NOT_STICKY. The ongoing notification stays and the service keeps running. With the change, the same request stops the foreground state. In its place goes a normal, dismissible notification with the same id, reading "Video generation could not start: at most 5 text images are supported.", and then stopSelf(startId) stops the service.

Now take a one-entry export that is still running when a two-entry request arrives. Today a second thread with ApplyTextTwoImageTask starts, and the pid loop runs again. The first task to finish kills the process and the other export dies with it. With the change, onStartCommand checks a per-instance exportRunning flag before it reads anything. It finds the flag set, shows a Toast asking the user to wait, and returns START_NOT_STICKY. The running export and its progress notification are left alone.

I set the flag just before thread.start(), so it covers all six task choices, the no-image trim included. I never need to clear it on the success path, because the tasks end by killing the process and the service instance goes with it. If a task probably fails somewhere without reaching killProcess, the flag stays set and later requests are turned away until the process goes. I state that in the field's comment and do not claim more.

Both kinds of rejection go through one helper, but they behave differently on purpose. In the busy case the foreground notification belongs to the running export. Replacing it would hide the real progress, and calling stopSelf(startId) would be wrong: stopSelf with an id only stops the service when that id is the most recent one, and the rejected request's id is exactly that. The export's service would be torn down under it. So the busy case only shows a Toast. onStartCommand runs on the main thread, so a Toast is safe there. In the unsupported case no export is running, so the helper calls stopForeground(true), posts the message under the same id through NotificationManager, and calls stopSelf(startId).

The message needs a notification that is not ongoing, and onCreate builds its notification inline. I move that builder into a private helper that takes the text and the ongoing flag. onCreate then calls it with the original text and true, so the startup notification keeps the same title, text, ticker, intent to FinalActivity, icon and flags. The rejection message uses the same builder with false, so the user can dismiss it and tapping it still opens FinalActivity.

The literal 2291 is now used in two places, startForeground and the later notify. I give it a static final NOTIFICATION_ID so the two cannot drift apart and the rejection really replaces the progress notification instead of adding a second one. The five-entry limit also appears in the message text, so I add MAX_TEXT_IMAGES. I leave the size comparisons in the if chain as literals. Each one is tied to a specific task class, and a constant there would suggest the limit can change without adding a new task.

I considered validating the entry count before the pid lookup. I leave the order alone because the lookup is harmless for a rejected request. It only writes the static servicePid, which the tasks read and nothing else. Moving it would reorder working code for no gain.

I also looked at the case where no process name matches and servicePid stays 0. Refusing to start in that case could block every export if the service probably runs in the app's main process. That is a separate question from this change, so I leave it as it is.

The change also needs a new import for NotificationManager and one for Toast. The file's header comment says the service always starts one task thread, so it needs a line about the rejected requests. The comment in the old else branch becomes false and gets replaced. Callers see no other change. The extras keys, the static servicePid the tasks kill, the task constructors and the START_NOT_STICKY return are all unchanged.

A test should pin down three things. A request with six entries must leave no foreground service behind, and must leave one non-ongoing notification under id 2291 with the limit message. A second start while a task thread is running must not construct a second task, and must keep the ongoing progress notification. Requests with zero to five entries must still start exactly one thread of the matching task type, as they do today.

@@ -1,19 +1,23 @@
 /*
  * Foreground Android service that starts a text-overlay export. onStartCommand reads the video
  * path, trim times, output path and image-entry list from the Intent. It records the pid of the
- * process named for this service and starts one task thread chosen by the entry count. The tasks
+ * process named for this service and starts one task thread chosen by the entry count. Requests
+ * with more entries than any task supports, or made while an export is running, are turned away
+ * with a message instead of starting a thread. The tasks
  * read textDirPath for their PNG inputs and use servicePid to kill the process when they finish.
  */
 package com.dorsalia.ffmpeg.services;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.ralviria.videomusic.videoeditor.activity.FinalActivity;
 
@@ -36,6 +40,22 @@
 	static int servicePid;
 	Notification notification;
 
+	/**
+	 * Id of the foreground notification; a rejection message reuses it to replace the progress one.
+	 */
+	static final int NOTIFICATION_ID = 2291;
+
+	/**
+	 * Largest entry count that has a matching overlay task.
+	 */
+	static final int MAX_TEXT_IMAGES = 5;
+
+	/**
+	 * Set when a task thread starts. It is never cleared here: the task kills the process when it
+	 * finishes, which takes this instance with it.
+	 */
+	boolean exportRunning;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -44,25 +64,58 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		notification = buildNotification("Video generation in Progress...", true);
+		// Foreground status with an ongoing notification keeps the export running while the app is
+		// in the background.
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the service notification with the given text; tapping it opens FinalActivity.
+	 */
+	private Notification buildNotification(String text, boolean ongoing) {
 		Intent notificationIntent = new Intent(this, FinalActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
-		notification = new NotificationCompat.Builder(this)
+		return new NotificationCompat.Builder(this)
 				.setContentTitle("Videos Editor Notification")
-				.setContentText("Video generation in Progress...")
+				.setContentText(text)
 				.setTicker("Notification!")
 				.setWhen(System.currentTimeMillis())
-				.setContentIntent(pendingIntent).setOngoing(true)
+				.setContentIntent(pendingIntent).setOngoing(ongoing)
 				.setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher).build();
-		// Foreground status with an ongoing notification keeps the export running while the app is
-		// in the background.
-		startForeground(2291, notification);
+	}
+
+	/**
+	 * Tells the user a request was not started. While an export runs, its progress notification
+	 * and the service are left alone; otherwise the progress notification is replaced by a
+	 * dismissible message and the service stops.
+	 */
+	private void rejectRequest(String reason, int startId) {
+		if (exportRunning) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		stopForeground(true);
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID,
+				buildNotification(reason, false));
+		stopSelf(startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A second export would run beside the first, and whichever finished first would kill
+		// the process under the other.
+		if (exportRunning) {
+			rejectRequest("Video generation is already in progress. Please wait for it to finish.",
+					startId);
+			return Service.START_NOT_STICKY;
+		}
 
 		String uriPath = intent.getStringExtra("videoUri");
 		String startTime = intent.getStringExtra("startTime");
@@ -114,9 +167,13 @@
 					uriPath, startTime, endTime, outputPath,
 					ApplyTextService.this));
 		} else {
-			// More than five entries: no thread starts and no result is reported.
+			// More entries than any task supports: report it and stop instead of leaving the
+			// progress notification up with nothing running.
+			rejectRequest("Video generation could not start: at most " + MAX_TEXT_IMAGES
+					+ " text images are supported.", startId);
 			return Service.START_NOT_STICKY;
 		}
+		exportRunning = true;
 		thread.start();
 
 		// Not sticky: if the system kills the service, it is not restarted with a null Intent.
